The live view never tells the user what the stream is doing. The title always shows the generic device label, the state text beside it always reads "N | N", and a black player looks the same whether the camera is still connecting or has stopped sending.

The title should show the opened camera's name, with the existing share suffix rule. The state text should show connected viewers and frame rate, for example "2 | 15 fps", and "N | N" when nothing is known. The player's loading overlay should show while no picture is arriving, including when a running stream stalls for several seconds.

The screen has three places meant to inform the user, and none of them does. The title has code for the camera's name, the state text has a two-part format, and the player has a loading overlay. The name code never takes effect, the state text is set once to "N | N", and in initView the overlay is only ever told to hide.

The title problem is one of order. onCreate calls initView and then initData, and mCamera is only resolved in initData. The block in initView that tests mCamera != null therefore always finds null, and the text stays at the localized "device" string. Take a camera named "Garden" whose share value is "1": today the title shows the generic label, although the branch for exactly this case is written out. With the name applied after initData, the same camera gives "Garden", and a camera with any other share value gives the name followed by the "public_share" text.

Swapping the two calls in onCreate would also fix the name, but I prefer to leave the order alone. Binding views first is a sensible contract, and initData may come to touch views later. A small showDeviceName step that runs once both are done makes the dependency explicit and takes camera logic out of a method that is about finding views.

Since that block has effectively never run, I can't assume its inputs are safe. It calls equals on the result of getIsShare, which would throw on null, and it concatenates the name, which would print the word null. I turn the comparison around to "1".equals(...) and keep the generic label when the name is empty. The rule for the suffix is otherwise the same: "1" means the bare name, anything else means name plus label.

For the state text, the data already comes in. receiveFrameInfo hands over frameRate and onlineNm together with SDKChannel, and the body is empty. The placeholder has two halves, so I put the viewer count on the left and the frame rate on the right. What the halves were first meant to hold is probably close to that, but the unit makes it readable either way: onlineNm 2 and frameRate 15 become "2 | 15 fps", where the screen now keeps "N | N". Reports for a channel other than mSelectedChannel are ignored.

For the overlay I need to know whether a picture is arriving. receiveSessionInfo and receiveChannelInfo look like candidates, but they carry a bare resultCode whose values I would have to guess, and a connected session doesn't prove that frames flow. The frames themselves are the better evidence. So a non-null bitmap on the selected channel counts, a frame info report with a rate above zero counts, and a YUV frame counts.

The YUV callback is the awkward one, because its channel is an int array and I'm not sure how it is filled. I let any YUV frame count instead of filtering on a guess. The two possible mistakes aren't equal: hiding the spinner a little early is cosmetic, while a spinner sitting on top of a running picture would be a real regression. With the hardware decoder, neither frame callback may fire at all, in which case the frame info report is probably the only signal. That has to be checked on a device with isUseMediaCodec both true and false.

Threads matter here. These callbacks probably arrive on the camera library's receiving threads, so they must not touch views. Each one only writes volatile fields, and a Handler on the main looper does all the view work. I build the viewer and rate text as one string in the callback, so the main thread can never pair a new viewer count with an old frame rate.

I also don't want a message on the main looper for every frame. A refresh runs once a second while the live view is active, and a frame posts an extra refresh only if the overlay is currently showing. The spinner thus goes away as soon as the first frame is seen, not up to a second later. Several frames may post before the first refresh runs, but the refresh starts by removing every pending copy of itself, so they collapse into one and the timer never doubles.

The same refresh detects a stall. It compares SystemClock.elapsedRealtime() with the time of the last frame, and a difference of 5000 ms or more counts as missing. If the last frame came at 100000, a check at 104999 still shows the picture and its figures, while a check at 105000 brings the overlay back and returns the text to "N | N". Since checks are a second apart, the user sees this between five and about six seconds after the last frame. A single late frame or a short network hiccup should not make the overlay flicker. I use elapsedRealtime because a change of the wall clock must not look like a stall.

A frame info report with a rate of zero needs care. It must not count as a frame, or a library that keeps reporting during an outage would hide the stall forever. It does still update the text, so the user may read "2 | 0 fps" for a few seconds before the overlay comes back, which is true at that moment.

The lifecycle hooks belong in startCamera and stopCamera. The status starts inside the existing mCamera and playerView check and before registerIOTCListener, so that resetting the last frame time can't wipe out a frame that has just been received. In stopCamera it ends right after the listener is unregistered. A callback already in flight can still post a refresh after that, so the refresh returns at once when the status is inactive. Stopping something that never started does nothing, which keeps views out of it if stopCamera is called early.

If no camera matches, startCamera does nothing, as now: the generic label stays, the text reads "N | N", and no overlay appears. I think that is right, because a spinner would promise a stream that isn't coming. On every resume with a camera the screen begins in the waiting state and leaves it with the next frame, whether or not the show itself had to be restarted.

A test should pin down the title for share value "1", for another value, for a null share value and for an empty name. It should feed receiveFrameInfo with 15 and 2 on the selected channel and expect "2 | 15 fps", then feed the same on another channel and expect no change. With a controlled clock it should check both sides of the 5000 ms limit and that a later frame hides the overlay again. Finally, a callback delivered after stopCamera must leave the overlay hidden and the text at "N | N".

@@ -5,7 +5,9 @@
  * onResume calls startCamera and onPause calls stopCamera. The flags isInPlayBackAct, mIsSpeaking
  * and mIsListening link the two, so both calls agree on what to resume or stop. Orientation clicks
  * request the other screen orientation, and onConfigurationChanged switches between a fullscreen
- * landscape layout and the portrait layout with title and list.
+ * landscape layout and the portrait layout with title and list. Between startCamera and stopCamera
+ * the live status is kept up to date: the title state shows viewers and frame rate, and the
+ * player's loading overlay is visible for as long as no frames arrive.
  */
 package com.pelrora.main_function.live;
 
@@ -14,7 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +44,23 @@
 
     public static final String TAG = "LiveViewActivityV3";
 
+    /**
+     * Title state while there are no figures for the stream.
+     */
+    private static final String LIVE_STATE_UNKNOWN = "N | N";
+
+    /**
+     * Value of mLastFrameTime until the first frame after startCamera.
+     */
+    private static final long NO_FRAME_YET = -1;
+
+    /**
+     * A running stream counts as stalled after this time without a frame.
+     */
+    private static final long FRAME_TIMEOUT_MS = 5000;
+
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
+
     private MyCamera mCamera = null;
 
     private String mDevUID = "";
@@ -66,6 +89,25 @@
     private boolean isPanoramicAutoRun = false;//是否已自动巡航
 
     private boolean isUseMediaCodec = true;//是否使用硬解码器
+
+    // The volatile fields are shared between the camera callbacks, which may run on any thread,
+    // and the status refresh, which always runs on the main thread.
+    private volatile long mLastFrameTime = NO_FRAME_YET;
+
+    private volatile String mLiveState = LIVE_STATE_UNKNOWN;
+
+    private volatile boolean mIsWaitingForFrame = false;    //是否正在等待画面
+
+    private boolean mIsLiveStatusActive = false;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLiveStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveStatus();
+        }
+    };
 
 
     private PlayerView playerView;
@@ -88,6 +130,8 @@
         setContentView(R.layout.activity_live_view);
         this.initView();
         this.initData();
+        // Needs the title view from initView and mCamera, which is only resolved by initData.
+        this.showDeviceName();
     }
 
     @Override
@@ -212,6 +256,9 @@
      */
     public void startCamera() {
         if (mCamera != null && playerView != null) {
+            // Resets the last frame time, so it has to come before the listener is registered.
+            startLiveStatus();
+
             // The decoder choice must be set before startShow begins decoding frames for this
             // channel.
             mCamera.setIsUseMediaCodec(this.isUseMediaCodec);
@@ -254,6 +301,7 @@
     public void stopCamera() {
         if (mCamera != null) {
             mCamera.unregisterIOTCListener(this);
+            stopLiveStatus();
 
             // 检测是否对讲
             if (mIsSpeaking) {
@@ -290,7 +338,9 @@
      **************************************************************************/
     @Override
     public void receiveFrameData(Camera camera, int SDKChannel, Bitmap bmp) {
-
+        if (SDKChannel == mSelectedChannel && bmp != null) {
+            onFrameArrived();
+        }
     }
 
     @Override
@@ -310,12 +360,101 @@
 
     @Override
     public void receiveFrameInfo(Camera camera, int SDKChannel, long bitRate, int frameRate, int onlineNm, int frameCount, int incompleteFrameCount) {
-
+        if (SDKChannel != mSelectedChannel) {
+            return;
+        }
+        mLiveState = onlineNm + " | " + frameRate + " fps";
+        // A report with a rate of 0 says that nothing is arriving, so it is no sign of a picture.
+        if (frameRate > 0) {
+            onFrameArrived();
+        }
     }
 
     @Override
     public void receiveFrameDataYUV(Camera camera, int[] channel, byte[] yBuf, byte[] uBuf, byte[] vBuf) {
-
+        // Any YUV frame counts: hiding the overlay early is better than covering a live picture.
+        onFrameArrived();
+    }
+
+    /**************************************************************************
+     * Live status: device name, title state and loading overlay
+     **************************************************************************/
+
+    /**
+     * Puts the camera's name in the title. The generic label from initView stays when no camera
+     * was matched or the camera has no name.
+     */
+    private void showDeviceName() {
+        if (mCamera == null || TextUtils.isEmpty(mCamera.getName())) {
+            return;
+        }
+        // An isShare value of "1" shows the bare device name; any other value appends the
+        // localized "public_share" label.
+        if ("1".equals(mCamera.getIsShare())) {
+            title_name.setText(mCamera.getName());
+        } else {
+            title_name.setText(mCamera.getName() + LanguageUtil.getInstance().getString("public_share"));
+        }
+    }
+
+    /**
+     * Begins in the waiting state: overlay visible and no figures until the first frame.
+     */
+    private void startLiveStatus() {
+        mLastFrameTime = NO_FRAME_YET;
+        mLiveState = LIVE_STATE_UNKNOWN;
+        mIsLiveStatusActive = true;
+        refreshLiveStatus();
+    }
+
+    private void stopLiveStatus() {
+        if (!mIsLiveStatusActive) {
+            return;
+        }
+        mIsLiveStatusActive = false;
+        mStatusHandler.removeCallbacks(mLiveStatusTask);
+        setWaitingForFrame(false);
+        title_state.setText(LIVE_STATE_UNKNOWN);
+    }
+
+    /**
+     * Called from the camera callbacks, so it must not touch any view. The refresh is only posted
+     * while the overlay is showing; otherwise the regular interval is enough.
+     */
+    private void onFrameArrived() {
+        mLastFrameTime = SystemClock.elapsedRealtime();
+        if (mIsWaitingForFrame) {
+            mStatusHandler.post(mLiveStatusTask);
+        }
+    }
+
+    /**
+     * Brings overlay and title state in line with the stream and schedules the next refresh.
+     */
+    private void refreshLiveStatus() {
+        // Drops every pending refresh, so extra ones posted by frames never add a second timer.
+        mStatusHandler.removeCallbacks(mLiveStatusTask);
+        // A late callback can still post a refresh after stopLiveStatus.
+        if (!mIsLiveStatusActive) {
+            return;
+        }
+        boolean isMissing = isFrameMissing();
+        setWaitingForFrame(isMissing);
+        title_state.setText(isMissing ? LIVE_STATE_UNKNOWN : mLiveState);
+        mStatusHandler.postDelayed(mLiveStatusTask, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    private boolean isFrameMissing() {
+        long lastFrameTime = mLastFrameTime;
+        return lastFrameTime == NO_FRAME_YET
+                || SystemClock.elapsedRealtime() - lastFrameTime >= FRAME_TIMEOUT_MS;
+    }
+
+    private void setWaitingForFrame(boolean isWaiting) {
+        if (mIsWaitingForFrame != isWaiting) {
+            mIsWaitingForFrame = isWaiting;
+            playerView.showLoadingLayout(isWaiting);
+        }
     }
 
     /**************************************************************************
@@ -326,23 +465,15 @@
         title = (RelativeLayout) findViewById(com.weldalia.tcpp.R.id.title);
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText(LanguageUtil.getInstance().getString("device"));
-        // An isShare value of "1" shows the bare device name; any other value appends the
-        // localized "public_share" label.
-        if (mCamera != null) {
-            if (mCamera.getIsShare().equals("1")) {
-                title_name.setText(mCamera.getName());
-            } else {
-                title_name.setText(mCamera.getName() + LanguageUtil.getInstance().getString("public_share"));
-            }
-        }
         title_state = (TextView) findViewById(R.id.title_state);
         title_state.setTextColor(getResources().getColor(R.color.tab_title_text_color));
 
-        title_state.setText("N | N");
+        title_state.setText(LIVE_STATE_UNKNOWN);
 
         playerView = (PlayerView) findViewById(R.id.playerView);
-        // The player starts with its loading overlay hidden, and clicks on its controls come back
-        // through the OnPlayerViewClickListener methods of this activity.
+        // The loading overlay stays hidden until startLiveStatus shows it, and clicks on the
+        // player's controls come back through the OnPlayerViewClickListener methods of this
+        // activity.
         playerView.showLoadingLayout(false);
         playerView.setOnPlayerViewClickListener(this);
 
